A dialog whose subclass offers neither a custom view nor a layout still opens today, as an empty transparent window that sits over the screen with nothing to see or press. Such a dialog should close itself as soon as it starts and leave a warning in the log. The same should happen when a reused custom view cannot be freed from its old parent, and a parent that is still animating the view's removal must not prevent reuse. Subclasses should also be asked for their content only once per view creation, so that none builds a view that is thrown away.

The content of these dialogs comes from two hooks, getCustomView() and getLayoutRes(). onCreateView prefers the custom view, falls back to a layout id above 0, and otherwise leaves rootView null. The comment there states this openly, and adds that bindViews still runs with null. After that, nothing treats the missing content as a problem, and the null is simply returned to the fragment library.

The consequence appears in onStart. super.onStart() shows the dialog whether or not a view exists, and the code then gives its window a transparent background. The user gets a window that cannot be seen but is still in front of the activity. By platform default, a dialog window is modal and takes touches outside its own bounds as well, so the screen below appears frozen until something cancels the dialog.

It is slightly worse than an empty dialog, because the fragment library calls onViewCreated only when onCreateView returned a view. That is the method where touch-outside cancelling, animations, the key listener and the show listener are wired. A dialog without content therefore never applies the subclass's own cancelling rule, and a key listener that might have closed it is never attached.

Take a subclass with getCustomView() returning null and getLayoutRes() returning 0. Under the present lines, neither branch is taken, rootView is null, bindViews(null) runs, onCreateView returns null, and onStart shows a transparent window that stays up. Under the new lines, createContentView logs that there is neither a custom view nor a layout and returns null. bindViews(null) still runs, and onStart then finds a dialog without a view, logs a second warning and dismisses it.

There is a related awkwardness in how the content is obtained. getCustomView() is called once for the null check and again for the value. If a subclass inflates or constructs its view inside that hook, the first view is built and discarded, and only the second is bound and shown. The two answers could even differ, so that a non-null check is followed by a null value. This is another way to reach the empty window, which is why I fix it here.

For a hook that builds a new view and counts its calls, the counter goes to 2 today for a single onCreateView, and it goes to 1 afterwards. getLayoutRes() changes in the same way, since its result is read into a local before the comparison and the inflate. The priority is unchanged: a custom view still wins over a layout, and a layout id still has to be above 0 to be inflated.

The second source of unusable content is a reused custom view. The existing comment says that a view from an earlier show may still sit in its old parent and that the dialog cannot add a view that already has one. The present code calls removeView when the parent is a ViewGroup and then returns the view without checking whether it is really free. A parent of any other type is ignored altogether.

Even a ViewGroup can keep hold of the view. When a parent has a LayoutTransition, removeView starts a disappearing animation, and the child's parent field stays set until that animation ends. Adding the view to the dialog at that moment fails with the platform's complaint that the child already has a parent. Calling endViewTransition for the child tells the old parent to stop tracking it and clears the field, so the view can be reused at once. I call it only when the parent is still the same after removeView, so an ordinary removal follows the same path as before.

If the view has a parent even after that, I treat it as content that cannot be shown: the code logs a warning and returns null. The case I have in mind is a view that is the root of a window of its own, whose parent is not a ViewGroup. Today that view is returned still attached, and the dialog probably throws when it tries to add it. Afterwards it follows the same route as missing content, so there is only one closing path to reason about.

I considered dismissing directly in onCreateView, where the null is first known. The fragment is still being created there, and super.onStart() would still go on to show the dialog. Throwing an exception is the other obvious option, but bindViews explicitly accepts null, so missing content looks like a tolerated state and not a programming error worth a crash. Checking right after super.onStart() works because the lifecycle contract is already met, and the window is dismissed before it has drawn a frame.

For the check itself I use the fragment's own view property and not a separate flag. It is null exactly when onCreateView returned null, so it covers both missing and unreleasable content and cannot go stale when the view is created again. I pair it with a check that a dialog exists. When the fragment is embedded in a layout and does not show a dialog, there is no window in the way, and closing it would remove a fragment that the host placed on purpose.

I choose dismissAllowingStateLoss() because this close is not a user decision that has to survive saved state, and an empty dialog must not turn into a state-loss exception. Code that listens for dismissal will probably see onDismiss run as it does for any other close, which I think is right, since a caller waiting for the dialog to finish is released. The return after it matters too, because there is no point in styling a window that has just been dismissed.

bindViews keeps its order and its nullable argument: it runs before the view is detached from an old parent, as it does now, and it still receives null when there is no content. One risk remains to be checked. A bindViews that touches the view lifecycle owner makes the fragment library reject a null view, so such a subclass would still fail in the unreleasable case. ControllerDialogFragment overrides both content hooks and bindViews; it probably supplies content normally, and then the only difference for it is the single call to each hook.

A test should pin down that a fragment with a null custom view and layout id 0 is no longer showing after start, and that bindViews received null once. It should also count one getCustomView() call per onCreateView. A reused view inside a parent with a LayoutTransition should end up in the dialog, while a view whose parent is not a ViewGroup should lead to a closed dialog. Finally, a fragment with an ordinary layout must stay open, and an embedded one without content must stay in place.

@@ -2,8 +2,9 @@
  * Supplies the shared shell for the app's dialogs. onCreateDialog builds a title-less
  * TouchDismissDialog, and onCreateView takes the subclass's custom view or inflates its layout,
  * then hands it to bindViews. onViewCreated wires touch-outside cancelling, animations, the key
- * listener and the show listener, and onStart sizes and places the window. The lifecycle methods
- * are final, so subclasses shape the dialog only through the abstract and open hooks.
+ * listener and the show listener, and onStart sizes and places the window, or closes a dialog that
+ * has no content to show. The lifecycle methods are final, so subclasses shape the dialog only
+ * through the abstract and open hooks.
  */
 package dialog
 
@@ -47,13 +48,9 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var rootView = super.onCreateView(inflater, container, savedInstanceState)
         if (rootView == null) {
-            // A custom view wins over a layout resource. With neither (layout id 0 or less),
-            // rootView stays null and bindViews still runs with null.
-            if (getCustomView() != null) {
-                rootView = getCustomView()
-            } else if (getLayoutRes() > 0) {
-                rootView = inflater.inflate(getLayoutRes(), container, false)
-            }
+            // Without any content rootView stays null. bindViews still runs with null then, and
+            // onStart closes the dialog.
+            rootView = createContentView(inflater, container)
             bindViews(rootView)
         }
         if (rootView?.parent != null) {
@@ -62,18 +59,28 @@
 
         // A custom view reused from an earlier show may still sit in its old parent, and the
         // dialog cannot add a view that already has one.
-        rootView?.let { v ->
-            v.parent?.let { parent ->
-                if (parent is ViewGroup) {
-                    parent.removeView(v)
-                }
-            }
+        if (rootView != null && !detachFromParent(rootView)) {
+            Logger2.warn(logTag, "Dialog content cannot be removed from its old parent")
+            rootView = null
         }
         return rootView
     }
 
+    /**
+     * The view to show, or null to fall back to getLayoutRes(). Asked once per onCreateView, so it
+     * may build a new view on each call.
+     */
     abstract fun getCustomView(): View?
+
+    /**
+     * The layout to inflate when getCustomView() returns null. 0 or less means that there is none,
+     * and the dialog then closes itself on start.
+     */
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Receives the content before the dialog shows it, or null when the subclass supplies none.
+     */
     abstract fun bindViews(contentView: View?)
     open fun getWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
     open fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -83,6 +90,9 @@
 
     final override fun onStart() {
         super.onStart()
+        if (closeIfNoContent()) {
+            return
+        }
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -115,6 +125,10 @@
 
     abstract fun getKeyListener(): DialogInterface.OnKeyListener?
 
+    /**
+     * The fragment library skips this when onCreateView returns null, so a dialog without content
+     * gets none of the wiring below.
+     */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,4 +158,51 @@
     }
 
     abstract fun isHideNavigationOnShow(): Boolean
+
+    /**
+     * Asks each content hook at most once. A custom view wins over a layout resource; null means
+     * that the subclass supplies neither.
+     */
+    private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val customView = getCustomView()
+        if (customView != null) {
+            return customView
+        }
+        val layoutRes = getLayoutRes()
+        if (layoutRes > 0) {
+            return inflater.inflate(layoutRes, container, false)
+        }
+        Logger2.warn(logTag, "Dialog has neither a custom view nor a layout")
+        return null
+    }
+
+    /**
+     * Returns true if the view has no parent afterwards. A parent that is not a ViewGroup cannot
+     * give the view up.
+     */
+    private fun detachFromParent(contentView: View): Boolean {
+        val parent = contentView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(contentView)
+            // A parent that animates layout changes stays the view's parent until the animation
+            // ends, unless it is told to stop tracking the view.
+            if (contentView.parent === parent) {
+                parent.endViewTransition(contentView)
+            }
+        }
+        return contentView.parent == null
+    }
+
+    /**
+     * Closes a dialog without content, whose invisible window would only block the screen below.
+     * An embedded fragment has no dialog and is left alone.
+     */
+    private fun closeIfNoContent(): Boolean {
+        if (dialog == null || view != null) {
+            return false
+        }
+        Logger2.warn(logTag, "Dialog has no content to show, closing it")
+        dismissAllowingStateLoss()
+        return true
+    }
 }
